The Collect test is meant to prove that readings are recorded only until Stop, but nothing checks what happens after Stop. The meter test likewise claims live readings record no rows without checking it. Either regression would go unnoticed, so both tests need to catch it.

The Collect test clicks Collect and sends ten readings, x = 0 through 9, 100 ms apart. It then clicks Stop, idles the looper, asserts that isCollecting() is false and that the x column holds at least 5 valid rows. Its name promises "until Stop", but it sends no reading after Stop. A regression where Stop flips the collecting flag while the source keeps appending rows would still pass, because the only row assertion is a lower bound. The meter test has the same gap from the other side. Its comment says the digital meters update "without recording rows", yet it only checks the meter text "0.25".

I keep the Collect test's lower bound and add a second step. After Stop and the idle, I store the x column's valid size. I then send five more readings through the existing reading helper, with x = 100 to 104 at 100 ms, and assert that the size still equals the stored value. Comparing against the count at Stop, rather than a fixed number, keeps the test tolerant of how many of the ten events became rows. That tolerance is the one looseness the existing comment asks for. Today, if Stop left recording on, those five readings could raise the count by up to 5 and the test would pass. With the new assertion the count must stay exactly where Stop left it.

The sensor listener probably stays registered after Stop so the live meters keep moving. That is why the check is on rows and not on events being delivered.

In the meter test I add an assertion that the x column has 0 valid rows after the readings -4 and 0.25. DataWorld.clearAll() runs at the start, so any row there can only come from live readings being recorded. This relies on the x column existing once the built-in source is open, which is probably the case since the meters draw per column. No existing assertion is loosened, and the helpers and other tests stay as they are.

@@ -116,7 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isCollecting());
-        assertTrue(DataWorld.getColumn(AccelerometerSource.xColumnId).getValidSize() >= 5);
+        int rowsAtStop = DataWorld.getColumn(AccelerometerSource.xColumnId).getValidSize();
+        assertTrue(rowsAtStop >= 5);
+        // Readings that arrive after Stop may still move the live display, but must not add rows:
+        // the x column keeps exactly the size it had when Stop was processed.
+        for (int i = 0; i < 5; i++) {
+            reading(100 + i, 100);
+        }
+        assertEquals(rowsAtStop, DataWorld.getColumn(AccelerometerSource.xColumnId).getValidSize());
     }
 
     /** Stop resets the axes to the source's bounds; the traces are then drawn at that scale. */
@@ -180,6 +187,10 @@
         ViewGroup meters = activity.findViewById(R.id.top_horizontal_layout);
         TextView xValue = meters.getChildAt(0).findViewById(R.id.value);
         assertEquals("0.25", xValue.getText().toString());
+        // The readings only moved the meter. DataWorld was cleared before opening, so any row in
+        // the x column would mean live readings were recorded without Collect.
+        DataColumn2 x = DataWorld.getColumn(AccelerometerSource.xColumnId);
+        assertEquals(0, x.getValidSize());
     }
 
     /** Events with entries: each Keep records the reading current at that moment, after the rows kept. */
